A crash record only counts a new crash when it comes less than ten minutes after the previous one, and that window is fixed inside the counting logic. A caller that wants a tighter or looser notion of "crashing repeatedly" cannot have it without copying the class. It should be possible to choose the window when a record is created or later, with ten minutes as the default. Non-positive windows should be rejected. Existing callers and the saved JSON format must stay as they are, and records loaded from saved data should keep today's behaviour.

Today `recordCrash` reads the elapsed realtime clock and raises `crashCount` when the gap since `lastCrashTime` is non-negative and below `10 * 60 * 1000`, or when no crash has been recorded yet, which is when `lastCrashTime` is 0. Afterwards it always stores the current clock value as `lastCrashTime`. The ten minutes are a literal inside the condition. The comment above it gives the same number as 600,000 ms. Nothing outside the method can influence it.

That literal is the one policy decision in the class, and different callers may reasonably want a different value. Elsewhere in the program, a count above 3 on the same day leads to giving up on restarting the service. So the window decides how fast the service gets declared unstable. A caller that restarts quickly might want a shorter window. One that restarts with back-off might want a longer one so that spaced-out crashes still add up. Right now both would have to fork the class.

I want the window to be an option on the record itself. I will add a public default constant equal to ten minutes and a private `crashIntervalMs` field initialised to it. There will be a getter and a setter, and two extra constructors: one that takes only the window, and one that takes the JSON object plus the window. The JSON overload delegates to the existing constructor through `this(json)`, so the null handling and the `optString`/`optInt`/`optLong` reads stay exactly as they are. Both overloads then go through the setter so validation lives in one place. The condition in `recordCrash` compares against `crashIntervalMs` instead of the literal. I will rewrite the comment above it to name the field and give 600,000 ms only as the default.

I considered persisting the window in `toJson` under a new key. I am not doing that. The stored keys are `link_crash_date`, `link_crash_count` and `link_crash_last_time`, and saved data on devices already rests on that shape. The window is also a choice of the running code, not a fact about past crashes. If it were stored, a value written by an older configuration would silently override whatever the current caller asks for. So `toJson` stays untouched, and a record restored through the one-argument JSON constructor gets the default window, which is exactly today's behaviour. I will put a short comment next to the field so nobody later assumes it round-trips.

Another option the code suggests is passing the window as an argument to `recordCrash`. That would make every call site repeat the value. It would also not fit callers that create the record in one place and record crashes in another, as the crash reporter probably does when it builds a record, updates the date and then records. A property set once is simpler. A static setting would be worse still, because it would leak between unrelated records.

Validation matters here. A window of 0 would make `now - lastCrashTime < 0` impossible once a crash exists, because that difference is non-negative inside the guarded branch. Only the very first crash would ever count. A negative window behaves the same way. Neither is a meaningful setting, so the setter throws `IllegalArgumentException` for values of 0 or below rather than quietly falling back to the default, which would hide a caller bug. Very large windows are fine: the gap is a `long`, and the comparison needs no overflow handling. Existing callers use the no-argument and one-argument constructors, and those keep the default, so no caller sees a change.

A worked example under the default: `lastCrashTime` is 1,000,000 and the clock reads 1,300,000. The gap is 300,000, which is below 600,000, so the count rises both now and after the change. With a window of 120,000, the same inputs leave the count alone, because 300,000 is not below 120,000, though `lastCrashTime` still moves to the current clock value. Second example: `lastCrashTime` is 1,000,000, the clock reads 1,900,000 and the window is 1,800,000. Under the present lines the gap of 900,000 is not below 600,000, so nothing is counted. Under the new lines it is below 1,800,000, so the count rises. The branch for `lastCrashTime == 0` and the rejection of a clock value below the stored one are untouched, so a first crash is still always counted and a time smaller than the stored one is still ignored.

Nothing else in the class depends on the literal. `isCrashedToday`, `updateCrashDate` and `toJson` need no change. The second `SystemClock.elapsedRealtime()` call when updating `lastCrashTime` is a separate matter that I leave alone.

A test should pin down several things. The default getter returns 600,000. A record built with no arguments counts a crash 300,000 ms after the previous one and ignores one 600,000 ms after. A record with a custom window moves both boundaries accordingly, with the gap equal to the window not counted because the comparison is strict. The setter rejects 0 and negative values. `toJson` produces the same three keys whether or not a window was set. A record built from JSON with an explicit window still reads the stored count, date and time, and one built from null JSON with a window keeps zero values and the chosen window.

@@ -21,7 +21,17 @@
     private int crashCount;
     private long lastCrashTime;
 
+    /** 默认崩溃计数窗口：10 分钟 */
+    public static final long DEFAULT_CRASH_INTERVAL_MS = 10 * 60 * 1000;
+
+    // The window is a setting of the caller and is not written by toJson().
+    private long crashIntervalMs = DEFAULT_CRASH_INTERVAL_MS;
+
     public CrashRecord() {
+    }
+
+    public CrashRecord(long crashIntervalMs) {
+        setCrashIntervalMs(crashIntervalMs);
     }
 
     public CrashRecord(JSONObject json) {
@@ -32,17 +42,36 @@
         }
     }
 
+    public CrashRecord(JSONObject json, long crashIntervalMs) {
+        this(json);
+        setCrashIntervalMs(crashIntervalMs);
+    }
+
     public int getCrashCount() {
         return crashCount;
     }
 
+    public long getCrashIntervalMs() {
+        return crashIntervalMs;
+    }
+
+    /**
+     * 设置崩溃计数窗口，必须大于 0
+     */
+    public void setCrashIntervalMs(long crashIntervalMs) {
+        if (crashIntervalMs <= 0) {
+            throw new IllegalArgumentException("crashIntervalMs must be positive: " + crashIntervalMs);
+        }
+        this.crashIntervalMs = crashIntervalMs;
+    }
+
     public void recordCrash() {
         long now = SystemClock.elapsedRealtime();
-        // A crash is counted when it comes less than 600,000 ms (10 minutes) after the last one,
-        // or when none has been recorded yet: last 1,000,000 and now 1,300,000 gives a gap of
-        // 300,000, so the count rises. A time below the stored one, such as a value restored after
-        // a reboot, is not counted.
-        if ((now >= lastCrashTime && now - lastCrashTime < 10 * 60 * 1000) || lastCrashTime == 0) {
+        // A crash is counted when it comes less than crashIntervalMs (600,000 ms, 10 minutes, by
+        // default) after the last one, or when none has been recorded yet: with the default, last
+        // 1,000,000 and now 1,300,000 gives a gap of 300,000, so the count rises. A time below the
+        // stored one, such as a value restored after a reboot, is not counted.
+        if ((now >= lastCrashTime && now - lastCrashTime < crashIntervalMs) || lastCrashTime == 0) {
             crashCount++;
         }
         // The time is updated whether or not the crash was counted.
